The six guide entries each hand a tap to the interstitial ad manager and open their screen from its callback. Nothing stops a second tap while that is pending. A quick double tap, or taps on two different entries, can queue several ad requests, advance the ad counter more than once, and stack several guide screens. The user then has to back out of each of them.

Only the first entry tap should count until the user is back on this menu. After returning, taps should work again as before.

Right now button1 through button6 each call AdManager.getInstance(...).showInterstitialByCount with this activity and a lambda that builds an Intent and calls startActivity. They all share one shape. The only differences are the target class and, for button5 and button6, the "Guide_Data" extra of "one" or "two". None of them checks whether a previous tap is still in flight. Every tap goes straight to the ad manager, and every callback that fires starts another screen.

The callback path is asynchronous whenever an interstitial is actually shown. It is probably synchronous when the count is not reached and no ad is due. In either case this menu stays on screen and clickable for a moment after the first tap. The Activity transition has not paused it yet.

Take tapping button1 and then button3 in quick succession. Today that makes two showInterstitialByCount calls. If neither is due an ad, both callbacks run, and the back stack gets Vehicle_Activity with Weapon_Activity on top of it. A double tap on button5 similarly opens TipsandTricks_Activity twice with "Guide_Data" set to "one". Each extra call probably also bumps the ad manager's tap count, so the ad cadence drifts away from what real navigation would produce.

I want one point where every entry goes through the ad manager, so the lock lives in exactly one place. A private openGuide(Intent) helper does that. It returns at once if a launch is pending. Otherwise it sets the flag and calls showInterstitialByCount with a callback that starts the given Intent. Each button then just builds its Intent, adding the extra for button5 and button6, and passes it in. The Intent is now built before the ad call rather than inside the callback. It uses the same context and the same extras, so what the destination receives is unchanged.

The flag is cleared in onResume. That is the moment the menu is visible and usable again: after returning from the guide screen, or after the app comes back to the foreground. I could clear it inside the callback, right before startActivity. That would leave a window between the call and this activity pausing, which is the same race I am trying to close. Disabling the tapped views is another option. The entries are wired through android:onClick in the layout, though, so I would have to look up view ids this class does not otherwise touch. A plain boolean covers all six entries without caring which view was tapped.

With the change, the button1-then-button3 sequence goes like this. The first tap sets the pending flag and reaches the ad manager. The second tap sees the flag and returns. Only Vehicle_Activity opens. Pressing back there resumes this menu, onResume clears the flag, and tapping button3 now opens Weapon_Activity normally. A single tap with no ad due behaves as before: one showInterstitialByCount call and one started screen. So the existing check that navigation lands on the expected class still holds.

There is one edge case to think about. When an interstitial is shown as its own activity, closing it resumes this menu, which clears the flag, before the ad manager probably invokes the callback. A tap squeezed into that gap could still go through. That window is far narrower than today's and ends as soon as the guide screen starts. If the ad manager ever dropped the callback, the flag would stay set until the next resume. Whether showInterstitialByCount always calls back, even on load failure, still has to be checked. I expect it does, since the back button relies on the same behaviour to finish the activity.

onBackPressed stays as it is. It already does not call super, and it closes only through showBackClickInterstitial. The lock applies to the guide entries only, so back remains available while an entry launch is pending. The javadocs on button1 and button4 stay true, because those screens still start only through the callback and CharacterActivity still gets no extras. The class header gains one sentence describing the single-tap behaviour. The public onClick methods keep their names and signatures, so the layout wiring is untouched.

A test should fire button1 twice with the ad manager set to invoke its callback immediately, and expect exactly one started activity, Vehicle_Activity. It should then drive the activity through resume and tap button6. The next started activity should be TipsandTricks_Activity with "Guide_Data" equal to "two". That proves the lock releases and the extras still arrive.

@@ -3,7 +3,8 @@
  * to AdManager.showInterstitialByCount. Four entries open Vehicle_Activity, Parachute_Activity,
  * Weapon_Activity and CharacterActivity with no extras. The other two share TipsandTricks_Activity
  * and are told apart by the "Guide_Data" extra. onCreate sets the layout, requests banner and
- * native ads, and wires the back image to the same ad-gated onBackPressed.
+ * native ads, and wires the back image to the same ad-gated onBackPressed. Only the first entry
+ * tap is acted on until the screen resumes, so quick repeat taps cannot stack several screens.
  */
 package com.welritor.skin.dailydiamondtips.Activity;
 
@@ -19,50 +20,40 @@
 public class DiamondGuideSecondActivity extends AppCompatActivity {
 
     /**
+     * Set when an entry tap has been handed to AdManager and cleared in onResume, so further taps
+     * are ignored until this screen is shown again.
+     */
+    private boolean guideLaunchPending;
+
+    /**
+     * Starts the given screen through AdManager.showInterstitialByCount, unless an earlier entry
+     * tap is still waiting for its callback.
+     */
+    private void openGuide(Intent myintent) {
+        if (guideLaunchPending) {
+            return;
+        }
+        guideLaunchPending = true;
+        AdManager.getInstance(DiamondGuideSecondActivity.this).showInterstitialByCount(
+                DiamondGuideSecondActivity.this,
+                () -> startActivity(myintent)
+        );
+    }
+
+    /**
      * Public void with one View parameter, the form android:onClick requires. The view is unused,
      * and Vehicle_Activity starts only if AdManager invokes the callback.
      */
     public void button1(View view) {
-
-        AdManager.getInstance(DiamondGuideSecondActivity.this).showInterstitialByCount(
-                DiamondGuideSecondActivity.this,
-                () -> {
-                    Intent myintent = new Intent(DiamondGuideSecondActivity.this, Vehicle_Activity.class);
-                    startActivity(myintent);
-
-                }
-        );
-
+        openGuide(new Intent(DiamondGuideSecondActivity.this, Vehicle_Activity.class));
     }
 
     public void button2(View view) {
-
-        AdManager.getInstance(DiamondGuideSecondActivity.this).showInterstitialByCount(
-                DiamondGuideSecondActivity.this,
-                () -> {
-                    Intent myintent = new Intent(DiamondGuideSecondActivity.this, Parachute_Activity.class);
-                    startActivity(myintent);
-
-                }
-        );
-
-
+        openGuide(new Intent(DiamondGuideSecondActivity.this, Parachute_Activity.class));
     }
 
     public void button3(View view) {
-
-        AdManager.getInstance(DiamondGuideSecondActivity.this).showInterstitialByCount(
-                DiamondGuideSecondActivity.this,
-                () -> {
-                    Intent myintent = new Intent(DiamondGuideSecondActivity.this, Weapon_Activity.class);
-                    startActivity(myintent);
-
-                }
-        );
-
-
-
-
+        openGuide(new Intent(DiamondGuideSecondActivity.this, Weapon_Activity.class));
     }
 
     /**
@@ -70,19 +61,7 @@
      * onCreate.
      */
     public void button4(View view) {
-
-        AdManager.getInstance(DiamondGuideSecondActivity.this).showInterstitialByCount(
-                DiamondGuideSecondActivity.this,
-                () -> {
-                    Intent myintent = new Intent(DiamondGuideSecondActivity.this, CharacterActivity.class);
-                    startActivity(myintent);
-
-                }
-        );
-
-
-
-
+        openGuide(new Intent(DiamondGuideSecondActivity.this, CharacterActivity.class));
     }
 
     /**
@@ -90,37 +69,15 @@
      * "Guide_Data": "one" here and "two" in button6.
      */
     public void button5(View view) {
-
-        AdManager.getInstance(DiamondGuideSecondActivity.this).showInterstitialByCount(
-                DiamondGuideSecondActivity.this,
-                () -> {
-                    Intent myintent = new Intent(DiamondGuideSecondActivity.this, TipsandTricks_Activity.class);
-                    myintent.putExtra("Guide_Data", "one");
-                    startActivity(myintent);
-
-                }
-        );
-
-
-
-
+        Intent myintent = new Intent(DiamondGuideSecondActivity.this, TipsandTricks_Activity.class);
+        myintent.putExtra("Guide_Data", "one");
+        openGuide(myintent);
     }
 
     public void button6(View view) {
-
-        AdManager.getInstance(DiamondGuideSecondActivity.this).showInterstitialByCount(
-                DiamondGuideSecondActivity.this,
-                () -> {
-                    Intent myintent = new Intent(DiamondGuideSecondActivity.this, TipsandTricks_Activity.class);
-                    myintent.putExtra("Guide_Data", "two");
-                    startActivity(myintent);
-
-                }
-        );
-
-
-
-
+        Intent myintent = new Intent(DiamondGuideSecondActivity.this, TipsandTricks_Activity.class);
+        myintent.putExtra("Guide_Data", "two");
+        openGuide(myintent);
     }
 
     /**
@@ -132,6 +89,15 @@
         AdManager.getInstance(DiamondGuideSecondActivity.this).showBackClickInterstitial(DiamondGuideSecondActivity.this, () -> {
             DiamondGuideSecondActivity.this.finish();
         });
+    }
+
+    /**
+     * The menu is usable again once it resumes, so a new entry tap may go through.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideLaunchPending = false;
     }
 
     @Override
